Screens built on this base fragment get one fixed no-data message, set from a string resource when the view is set up. A screen that is empty for different reasons, such as a filter matching nothing, cannot say so. Let subclasses supply their own message at any time, including text built at runtime, and return to the standard one. Screens that do nothing keep today's message.

The no-data message is decided in exactly one place. setupNoDataView looks up the TextView into a local variable, calls setText with getNoDataStringResId(), and then drops the reference. After that the base class has no handle on the message, so a subclass that learns later why its list is empty has to find the view itself. The hook also returns an int resource id, so a message containing a runtime value, such as a search term, cannot be expressed through it at all.

I want a protected setter that takes a CharSequence and remembers it, with null meaning the standard message. Making getNoDataStringResId return something different over time would not be enough, because its result is only read during setup and it can still only name a resource. Having showNoDataView read the hook again would call subclass code at a moment when it is not called now, and would still rule out formatted text. An explicit setter leaves the abstract method as the default and asks nothing of existing subclasses.

The text view therefore becomes a field beside the two swipe layouts, and the chosen message gets a field of its own. Both setup and the setter go through one small private method that picks the override if there is one and the resource otherwise. Keeping the override in the fragment matters because setupNoDataView can run again on the same instance when its view is rebuilt; writing only to the TextView would lose the message at that point. It is not written to saved state, so a new fragment instance starts from the standard message and the subclass sets its own again.

The setter has to tolerate a missing text view. It may be called before the view exists, and BaseTimelineItemPreviewFragment overrides setupNoDataView with an empty body, so there the field is never assigned. In both cases the message is simply stored, and in the first the later run of the base setup applies it. I keep the null check in the setter only: during setup, a layout without the text view should go on failing immediately as it does now. An empty string counts as a real message and gives a blank text; only null restores the default.

Take a subclass whose resource reads "No assignments" and which wants "No matches for algebra" once a filter is applied. Under the present lines the view holds "No assignments" from setup onwards. With the setter, passing the new text replaces it at once, rebuilding the view shows it again, and passing null brings back "No assignments". A test should pin down those three steps, a call made before the view is created, and a call on a subclass with an empty setupNoDataView, which must not throw. It should also check that a subclass which never calls the setter still shows its resource text.

@@ -35,6 +35,10 @@
 
     private SwipeRefreshLayout mNormalViewSwipeLayout;
     private SwipeRefreshLayout mNoDataSwipeLayout;
+    private TextView mNoDataTextView;
+
+    // Replaces the text from getNoDataStringResId while it is not null.
+    private CharSequence mNoDataMessageOverride;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +114,31 @@
         mNoDataSwipeLayout.setOnRefreshListener(getOnRefreshListener());
         ViewUtil.setSwipeRefreshLayoutColorScheme(mNoDataSwipeLayout);
 
-        TextView noDataMsgTextView = (TextView) layout.findViewById(ID_NO_DATA_TEXTVIEW);
-        noDataMsgTextView.setText(getNoDataStringResId());
+        mNoDataTextView = (TextView) layout.findViewById(ID_NO_DATA_TEXTVIEW);
+        applyNoDataMessage();
+    }
+
+    /**
+     * Shows the given message in the no-data view instead of the text from getNoDataStringResId.
+     * The message is kept when the fragment's view is created again; pass null to go back to the
+     * standard text.
+     */
+    protected void setNoDataMessageOverride(CharSequence message) {
+        mNoDataMessageOverride = message;
+
+        // The text view is null before setupNoDataView has run, and stays null when a subclass
+        // overrides that method; the message is then only remembered.
+        if (mNoDataTextView != null) {
+            applyNoDataMessage();
+        }
+    }
+
+    private void applyNoDataMessage() {
+        if (mNoDataMessageOverride != null) {
+            mNoDataTextView.setText(mNoDataMessageOverride);
+        } else {
+            mNoDataTextView.setText(getNoDataStringResId());
+        }
     }
 
     protected void showLoadingView() {
